The visible update check, getVerInfoUpdate, handles failures poorly. If the request cannot be started, the waiting dialog stays open and the user sees no message. If the server answers with code 1 but no version, the listener is told of a success with null. A connection that drops or times out is reported as no_data, which hides the real cause.

Every failure should close the dialog first and then show one fitting message: no_net_work for connection trouble, otherwise no_data or the server's own message as today. The listener should only receive a real version.

getVerInfoUpdate is the update check that the user watches, so each way it can end has to leave the screen in a sensible state. It calls showDialogTip inside a try block, builds the request and subscribes with a success handler and an error handler. I find three endings that go wrong: the catch block, the code 1 branch, and the error handler's choice of message.

The catch block is the worst of them, because it is empty. By the time the request is built, showDialogTip has already run. If getStoryShipApi, getVer or the subscription then throws, neither handler runs, so nothing calls hideDialogTip. The function returns null, the dialog tip stays up, and no toast explains why. The comment above showDialogTip speaks only of completed requests, and a request that never starts falls outside that promise.

The code 1 branch passes result.ver straight to showSuccessTip, and the comment there admits that the value may be null. A reply with code 1 and no ver therefore counts as a success that carries nothing. ShipAboutPresenter passes a ShipResponseListener<VersionInfo?>, so the type system does not stop the null. What its callback does with null still has to be checked, but at best it has no version to offer, and the user deserves a message.

The error handler shows R.string.no_data for every Throwable. The function does check NetWorkUtils.dataConnected before it starts, but that only describes the moment before the request. A phone can lose its signal a second later, or be attached to a network that never reaches the server. In those cases no_data suggests that the server had nothing to say, although no_net_work is the accurate text and the offline check already uses it.

For the catch block, I make it do what the error handler does: hide the dialog tip, then toast. I considered moving showDialogTip after the subscription so that a failed start never shows a dialog. That would risk showing the dialog after a very fast reply has already hidden it, and it would also move an exception from showDialogTip to a point where the request is already running. Keeping the order and cleaning up in the catch block is safer.

One consequence is that hideDialogTip can now run when showDialogTip itself is what threw. I think that is acceptable. RxJava routes an exception from the success handler to the error handler, so hideDialogTip can already be called twice for one request today, and it is probably harmless when no dialog is up. That assumption about the tip manager is worth a quick check.

For the code 1 branch, I read result.ver into a local value, toast no_data if it is null, and return without touching the listener. I do not use the server's msg here, although the branch for other codes prefers it. With code 1 the msg, if there is one, probably describes a success, and showing such a text when there is no version would confuse people. A non-null ver goes to showSuccessTip exactly as before.

For the message, I need a rule that maps an exception to a string resource. The obvious one is to treat every IOException as a network problem, but it is too wide, because JSON readers commonly throw IOException subclasses for malformed replies. I therefore name the cases: UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. Everything else keeps no_data. The rule goes into a small private function at file level called verFailureText, so the catch block and the error handler cannot drift apart and the interface gains no new member.

I also change the order in the error handler. Today it toasts first and hides the dialog tip afterwards, whereas the success handler hides first. Hiding first everywhere means that the message does not compete with the dialog, and that an exception from the toast could not leave the dialog open. The user sees the same two events in a more consistent order.

Two inputs show the difference. Take a reply with status code 1 and ver null: the present lines hide the dialog tip and call showSuccessTip with null, with no toast, while the new lines hide it, toast no_data and leave the listener alone. Now take a SocketTimeoutException from the stream: the present lines toast no_data and then hide the dialog tip, while the new lines hide it and then toast no_net_work. If that stream error is a parse failure with some other exception type, the text remains no_data.

The signature and the returned value do not change, so the presenter's assignment to subscription still compiles and still gets null when the request cannot be started. The comments do need attention. The file header says that hideDialogTip is called in both handlers and lists only the server message and no_data as failure texts, and it gives only the offline case for a null return. The comments inside the function describe the null ver and the old order in the error handler. All of these become false or incomplete, so I rewrite them along with the code.

Tests should pin down each ending with a recording listener and a faked API. A getVer that throws must lead to one hide, one no_data toast and a null return. Code 1 with a null ver must toast no_data and deliver nothing, and code 1 with a version must deliver that same version without a toast. An UnknownHostException, a ConnectException and a SocketTimeoutException should each give no_net_work, and a plain IOException should give no_data, which guards the deliberately narrow rule.

@@ -3,9 +3,10 @@
  * AppContext.channelName, the constant "1" and AppContext.appVersion_name. getVerInfo is silent:
  * it shows no toast or tip and calls the optional listener's onSuccessed only when the status code
  * is 1 and ver is non-null. getVerInfoUpdate is the visible variant: it toasts when offline,
- * places showDialogTip before the request and calls hideDialogTip in both handlers, and toasts the
- * server message or no_data on failure. Both return the subscription's Disposable, or null when
- * offline.
+ * places showDialogTip before the request, calls hideDialogTip however the request ends, and toasts
+ * the reason on failure: the server message, no_net_work when the connection failed, or no_data.
+ * Both return the subscription's Disposable, or null when offline or when the request could not be
+ * started.
  */
 package com.prirorio.storyship.api
 
@@ -21,6 +22,9 @@
 import com.prirorio.storyship.utils.NetWorkUtils
 import com.prirorio.storyship.utils.ToastUtils
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * desc 接口统一管理
@@ -66,7 +70,12 @@
 
 
 
-    // 版本更新检测
+    /**
+     * 版本更新检测
+     *
+     * Every failure is shown to the user as a toast, and the dialog tip is hidden before it. The
+     * listener is given a result only when the server answers code 1 with a non-null ver.
+     */
     fun getVerInfoUpdate(mContext: Context?, onResponse: ShipResponseListener<in VersionInfo>?): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
@@ -74,8 +83,9 @@
         }
         var disposable: Disposable? = null
         try {
-            // Each handler below calls hideDialogTip first, so this dialog tip is paired with a
-            // hide on every completed request.
+            // Both handlers and the catch block below call hideDialogTip first, so this dialog tip
+            // is paired with a hide on every completed request and also when the request cannot be
+            // started.
             showDialogTip(onResponse)
             disposable = RetrofitHelper.getStoryShipApi()
                     .getVer(AppContext.channelName, "1", AppContext.appVersion_name)
@@ -87,10 +97,15 @@
                             return@subscribe
                         }
                         val status = result!!.status
-                        // Code 1 passes result.ver to showSuccessTip without checking it, so the
-                        // listener may receive null here, unlike in getVerInfo.
                         if (1 == status!!.code) {
-                            showSuccessTip(onResponse, result!!.ver)
+                            val ver = result!!.ver
+                            if (ver == null) {
+                                // Code 1 without a version is a failure for the user. The server's
+                                // msg is not used, since with code 1 it may describe a success.
+                                ToastUtils.showMessage(R.string.no_data)
+                                return@subscribe
+                            }
+                            showSuccessTip(onResponse, ver)
                             return@subscribe
                         } else {
                             // Other codes toast the server's msg when it is present, otherwise
@@ -103,15 +118,31 @@
                             return@subscribe
                         }
                     }) { e ->
-                        ToastUtils.showMessage(R.string.no_data)
-                        // On error the toast comes before hideDialogTip, and the listener is not
-                        // given a result.
+                        // The listener is not given a result on error.
                         hideDialogTip(onResponse)
+                        ToastUtils.showMessage(verFailureText(e))
                     }
 
         } catch (e: Exception) {
-
+            // The request could not be started, so neither handler will run and the dialog tip
+            // has to be hidden here.
+            hideDialogTip(onResponse)
+            ToastUtils.showMessage(verFailureText(e))
         }
         return disposable
     }
 }
+
+/**
+ * Picks the toast text for a version request that ended in an exception. Only exceptions which mean
+ * that the server could not be reached or stopped answering give no_net_work. IOException as a
+ * whole would be too wide, because JSON readers also throw subclasses of it for malformed replies.
+ */
+private fun verFailureText(e: Throwable): Int {
+    return when (e) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> R.string.no_net_work
+        else -> R.string.no_data
+    }
+}
